The unhide-sheet dialog lets the user pick only one hidden sheet at a time. A book with several hidden sheets needs the dialog reopened once per sheet. Users should be able to select several names in the list and show all of them with one OK.

The constructor fills the list with the book's hidden sheet names and then sets ListSelectionModel.SINGLE_SELECTION. unhideSelectedSheet then reads the single getSelectedValue(), looks it up with getSheetIndex, deselects the active sheet's tab, calls showSheet, resets InputState.current and redraws through updateView. The single-sheet limit comes entirely from that selection mode and from reading only one value. Nothing else in the flow depends on there being exactly one name.

I switch the list to MULTIPLE_INTERVAL_SELECTION so that Ctrl and Shift clicks work. I rewrite unhideSelectedSheet to loop over getSelectedValues(), which returns Object[] and suits the raw JList the file already uses. Each name is still resolved by name, and a -1 index skips only that entry rather than aborting the whole call. I could call the method once per name from onOk instead. But the InputState reset and updateView are whole-view steps, so it is cleaner to run them once after all sheets are shown, and only if at least one sheet was actually shown. The tab deselection stays inside the loop, right before each showSheet, so the sheet that is active at that moment is always deselected first, just as today.

Empty list or empty selection: getSelectedValues() returns an empty array, so nothing is shown, nothing is redrawn and the dialog still closes. That matches the current no-op. The preselection of index 0 keeps plain OK working. A double-click without modifiers replaces the selection with the clicked item, so it still unhides exactly that sheet. The class header comment says the dialog shows "the one" the user picks, and I update it to say one or more. A test should select two hidden names, press OK and check that both sheets are visible afterwards. It should also check that a single-selection run behaves as before.

Example: the hidden sheets are "Sheet2" and "Sheet4". Today, ctrl-clicking "Sheet4" after "Sheet2" replaces the selection, so OK shows only "Sheet4". With the new lines, both stay selected and OK shows both. The last one shown, "Sheet4", probably ends up active, because selected values come back in list order.

@@ -1,5 +1,5 @@
 /*
- * Lists the book's hidden sheets by name and shows the one the user picks. Either OK or a
+ * Lists the book's hidden sheets by name and shows the one or more the user picks. Either OK or a
  * double-click on a list entry calls unhideSelectedSheet, then hides and disposes the dialog.
  * Cancel closes the dialog without changing anything.
  */
@@ -36,7 +36,8 @@
 		// The first name is preselected, so OK works without a click. With no hidden sheets
 		// nothing is selected.
 		sheetList.setSelectedIndex(0);
-		sheetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several names can be selected so that more than one sheet is shown in one go.
+		sheetList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
 	@Override
@@ -102,30 +103,29 @@
 	}
 
 	public void unhideSelectedSheet() {
-		// Get the text of the selected item and get the index of the text.
-		int index;
+		// Get the texts of the selected items and show each named sheet.
 		// An empty list or no selection makes this a no-op, and the dialog still closes.
 		if (sheetList.getModel().getSize() > 0) {
-			String selectedText = (String)sheetList.getSelectedValue();
-			if (selectedText != null) {
-				// The sheet is found by name. A result of -1 means no sheet has that name, and
-				// nothing is changed.
-				index = view.getBook().getSheetIndex(selectedText);
-				// Set the visible property of the selected sheet to true.
+			Object[] selected = sheetList.getSelectedValues();
+			CalcBookView bv = view.getBookView();
+			boolean shown = false;
+			for (int i = 0; i < selected.length; i++) {
+				// Each sheet is found by name. A result of -1 means no sheet has that name, and
+				// that entry is skipped.
+				int index = view.getBook().getSheetIndex((String)selected[i]);
 				if (index != -1) {
-					// The current sheet's tab is deselected before the chosen sheet is shown.
+					// The current sheet's tab is deselected before each chosen sheet is shown.
 					view.getBook().getActiveSheet().setTabSelected(false);
+					bv.showSheet(index);
+					shown = true;
+				}
+			}
+			if (shown) {
+				// The input state is reset once before the view is redrawn for the newly shown
+				// sheets.
+				InputState.current.reset();
 
-					CalcBookView bv = view.getBookView();
-
-					bv.showSheet(index);
-
-					// The input state is reset before the view is redrawn for the newly shown
-					// sheet.
-					InputState.current.reset();
-
-					bv.updateView();
-				}
+				bv.updateView();
 			}
 		}
 	}
